When the selection changes to nothing, or to indices that match no footprint, the preview is no longer drawn, but the latitude, longitude, map sheet, projection, resolution, size and satellite fields keep showing the previously selected image. They should be cleared whenever no footprint is selected.

In paintComponent the detail fields on guiOb are written only inside the branch taken for the first selected footprint. That branch runs only when imgsInfo is non-empty and some index in selIndices equals a footprint index. In every other case no field is touched. This covers selIndices being null, an index beyond the list, or imgsInfo being empty. The outlines and preview are redrawn from scratch on each paint, so the picture looks unselected. The text fields, however, still show whatever the last selected footprint put there. Take a selection of {1} followed by setValues(imgs, null). Today the panel repaints with all outlines white and no 60x60 preview box, yet cenLatTextField still shows footprint 1's latitude. The display claims a selection that does not exist.

The local flag already records whether a selected footprint was found. It is declared inside the imgsInfo.size() > 0 block, so it is out of scope afterwards. I will move its declaration above that if, next to the comment that explains it. After the block, a check on !flag then clears the fields. Resetting the fields at the top of every paint would also work. It would fill each field twice whenever something is selected, though, and hide the fact that the first-selected branch is the only writer. Checking flag once at the end keeps a single decision point and covers the empty-list case, which a check inside the loop would miss.

The cleared state must match what the selected branch writes. The seven text fields become empty. textInfo goes back to "textInfo", the same placeholder the branch already uses for footprints without satellite details. The selected path is unchanged. When any index in selIndices matches, flag becomes true and nothing is cleared. Selecting {1} and then {0} therefore still fills the fields from footprint 1 and then from footprint 0. The block comment gains one sentence about the new clearing. The note on the flag field about the local variable shadowing it stays true, because the local is still declared in paintComponent.

A test should select {1}, paint, then call setValues with null and paint again. It should then expect empty latitude and map-sheet fields and "textInfo" in textInfo. A second case should select {99} on a two-entry list and expect the same cleared state.

@@ -52,11 +52,12 @@
         Vector tempVec = new Vector();
 
         g.drawImage(bgImg, 0, 0, null);
+        // Only the first selected footprint fills the detail fields and preview, and its
+        // outline is blue; later selected ones are red, unselected ones white. With no
+        // selected footprint the detail fields are cleared.
+        boolean flag = false;
         if (imgsInfo.size() > 0)
         {
-            // Only the first selected footprint fills the detail fields and preview, and its
-            // outline is blue; later selected ones are red, unselected ones white.
-            boolean flag = false;
             for (int i = 0; i < imgsInfo.size(); i++)
             {
                 tempVec = (Vector) imgsInfo.get(i);
@@ -124,5 +125,16 @@
                 g.drawRect(ulX, ulY, width, height);
             }
         }
+        if (!flag)
+        {
+            guiOb.cenLatTextField.setText("");
+            guiOb.cenLonTextField.setText("");
+            guiOb.mapsheetTextField.setText("");
+            guiOb.mapProjTextField.setText("");
+            guiOb.resTextField.setText("");
+            guiOb.imgHeightTextField.setText("");
+            guiOb.imgWidthTextField.setText("");
+            guiOb.textInfo.setText("textInfo");
+        }
     }
 }
